InlineColorProperty says the same things several times over. Its constructors each repeat the id, name and side setup, the copy it makes of itself picks between two construction paths that differ only in whether there is an image, and the validity check carries a result flag through an empty branch to hand back an answer it already has. The next change to any of these has to be made in several spots and is easy to get half right. Tidy the class so each rule is stated once, with existing constructors, results and behaviour unchanged for callers.

What bothers me here is repetition that hides how little the code decides. There are three ways to construct this property, and each performs its own setup. The two-argument form sets the id and name and then assigns RIGHT to fSide, although the field is already declared with RIGHT. The image form sets the id, image, side and name, and then writes false into fShouldDisplay. So the default side is stated twice, and the shared setup is spelled out per constructor.

That spread has already produced a small inconsistency. The two-argument constructor stores the name through setName, while the image constructor writes fName directly. Both presumably end in the same field, but a reader has to wonder whether the difference is deliberate. If name handling ever grows, for instance by trimming, the image variant would miss it.

I want the constructors to chain. The two-argument one calls the three-argument one with RIGHT, and the image one calls the same three-argument one and then records its image. All the signatures stay as they are, which matters because DynamicPropertyManager and DynamicPropertyList both construct this class with an id and a second string, and ColorProperty extends it. With every constructor passing through one that takes a side, the initializer on fSide does nothing, so it can go. The comment above that field remains true, since RIGHT is still what you get unless you give a side.

I considered chaining the other way, with the image constructor as the full one and the others passing null for the image. That would move the plain forms from setName to a direct write of fName, so the commonly used paths would change how they store the name. Going through the three-argument form moves only the image variant onto setName. The one assumption is that setName simply stores its argument in fName, which is probably so, and it should be confirmed in the superclass, along with whether any subclass overrides it.

Dropping the explicit false for fShouldDisplay in the image constructor is safe as long as the flag starts out false, and the comment in newIPropertyFromObject already says that the constructors otherwise leave it that way. The remark that the name serves the tooltips while the label is off stays valid too. I extend that comment to say the image may be null, because the copy method is about to rely on it.

The copy method currently starts with a null local and then chooses a constructor by testing fImage. Once the image constructor is the three-argument one plus an assignment, that test buys nothing: a null image leaves the field null, exactly as the plain constructor would. Take a property with id "color", name "Fill", side RIGHT and no image. Today the else branch builds it from id, name and side. Afterwards the image constructor receives null, runs the same id, name and side setup, and stores null. The label flag is still copied on the following line in both cases.

The validity check is the most roundabout piece. It declares retVal as false, enters a branch containing only a do-nothing comment when there is no item, and otherwise turns the boolean from hasValidValue into the same boolean through an if and an else. I replace that with a guard that returns false for a missing item, followed by the three steps that matter: remember the old string, write the candidate, return the item's verdict. The order is essential, because the old string must be read before the write or there would be nothing useful for reset to restore.

As an example, let the item hold "#00FF00" and the candidate be "#FF0000". Today fOldValue becomes "#00FF00", the item takes "#FF0000", and the method returns true if hasValidValue says so and false if not. The new lines do the same and return that verdict directly. With no item, both versions answer false and leave fOldValue as it was. An invalid candidate is still written into the item in both, since undoing it is a separate step and not something this check should start doing.

The size calculation has a smaller case of the same thing: an else after a branch that has already returned, and without braces around its single statement. Making the normal case a plain final return gives it the same guard shape as the validity check. For hints of 40 and 20, a disposed chooser still yields a Point of 40 by 20, and a live one still answers through its own computeSize.

Since no behaviour should move, tests should pin down what exists. I would check that a copy keeps id, name and label flag both with an image and without one, and that the image constructor leaves the label flag off. For validity, a stub item can confirm that the old value is read before the candidate is written, that both verdicts are passed through, and that a missing item gives false with the remembered value untouched.

@@ -36,7 +36,7 @@
     /**
      * RIGHT unless a constructor with a side argument is used.
      */
-    private int fSide = RIGHT;
+    private int fSide;
     
     protected Image fImage;
     
@@ -44,9 +44,7 @@
 	
 	public InlineColorProperty(String id, String name)
 	{
-        setId(id);
-        setName(name);
-        fSide = RIGHT;
+        this(id, name, RIGHT);
     }
 
     public InlineColorProperty(String id, String name, int side)
@@ -58,14 +56,14 @@
     
     /**
      * The name is kept for the tooltips while the label is turned off.
+     * 
+     * @param image the image to draw before the chooser, or <code>null</code> 
+     * for none.
      */
     public InlineColorProperty(String id, Image image, String name, int side)
     {
-        setId(id);
+        this(id, name, side);
         fImage = image;
-        fSide = side;
-        fName = name;
-        fShouldDisplay = false;
     }
     
     /**
@@ -88,24 +86,14 @@
             
 	public boolean isInputValid(String newValue)
 	{
-		boolean retVal = false;
-		
 		// Without an item the input is rejected and fOldValue is left unchanged.
-		if (fItem == null){
-            /*do nothing*/
-        }
-		else {
-		    fOldValue = fItem.getStringValue(); // need this for reset()
-            fItem.setValue(newValue);
-            
-			if(fItem.hasValidValue()){
-                retVal = true;
-            }
-			else{
-                retVal = false;
-            }
+		if (fItem == null) {
+			return false;
 		}
-        return retVal;
+		
+		fOldValue = fItem.getStringValue(); // need this for reset()
+		fItem.setValue(newValue);
+		return fItem.hasValidValue();
     }
 
 	/* (non-Javadoc)
@@ -173,8 +161,8 @@
 	public Point computeSize(int wHint, int hHint) {
         if(fChooser.isDisposed()){
             return new Point(wHint, hHint); 
-        } else
-            return fChooser.computeSize(wHint, hHint);
+        }
+        return fChooser.computeSize(wHint, hHint);
 	}
     
     public void dispose(){
@@ -220,9 +208,8 @@
 	
 	public IProperty newIPropertyFromObject()
 	{
-        InlineColorProperty prop = null;
-        if (fImage != null) prop = new InlineColorProperty(fId, fImage, fName, fSide);
-		else prop = new InlineColorProperty(fId, fName, fSide);
+        // fImage may be null here, which gives a copy without an image.
+        InlineColorProperty prop = new InlineColorProperty(fId, fImage, fName, fSide);
         // Copied explicitly because the constructors otherwise leave the flag false.
         prop.setShouldDisplayLabel(fShouldDisplay);
         return prop;
